Overlapping changes to a bet can undo each other or leave the bet inconsistent. Changing auto bet and auto stop at nearly the same moment can lose one of the two. A config change that lands while the bet is being registered, or alongside another config change, can leave the bet's settings with an auto stop the config no longer has. Both config changes and registration need to hold up when they overlap, so that the player's latest choice is what the bet carries. Changes made one after another must behave as they do today.

The controller keeps a bet in two flows. The config flow holds what the scheduling view shows, and the settings flow holds the state of the bet itself. Once the settings are a FlaggedTimestamp they carry their own copy of the auto stop, an AutoStopBet built from the config's value or OptionDefaults.NONE. So one fact lives in two places, and every method that changes either has to keep them in step.

Each settings write is already careful on its own. Both loops read the current value, compute a replacement and use compareAndSet, and a comment in updateBetState says this is so concurrent updates are not lost. That protects the settings flow against another writer of the settings flow. It does nothing for a decision that depends on both flows, and nothing for the config flow, which applyConfig writes with a plain setValue.

The toggles show the simplest failure. changeAutoBet reads the config, copies it with enabled replaced, and hands the copy to applyConfig; changeAutoStop does the same for its own flag. Suppose both flags start as false and the two calls for true overlap. Each reads false and false. One stores true and false, the other then stores false and true, and the auto bet choice is gone. With the read and the store held together, the second call starts from the first one's result and the config ends as true and true.

Registration has a subtler version. In updateBetState the RangeKey branch reads the config and builds a FlaggedTimestamp from it. Take a config with hasValue true and value 2. After that read, applyConfig stores a config with hasValue false, finds the settings still a RangeKey, and does nothing further. The compareAndSet in the registration then succeeds, because the settings flow never moved. The config says there is no auto stop while the bet carries AutoStopBet with 2, and nothing in these methods revisits it until the next config change.

Two overlapping applyConfig calls can drift as well when no round is running. The first stores its config, the second stores a newer one and writes the newer auto stop into the settings, and then the first reaches its own loop and writes the older auto stop over it. The loop recomputes from the latest settings, but always from the config it was passed, so retrying cannot help. With a round running the same overlap can launch the two update blocks in the opposite order to the one the configs were stored in.

The common cause is that storing the config and acting on it are separate steps that another call can enter. I want these steps to be one unit per bet, so I add a private lock object and hold it across each change. Replaying the registration example, if the config change gets in first, the registration reads hasValue false and stores OptionDefaults.NONE. If the registration gets in first, the config change finds a FlaggedTimestamp, and with the round still running it launches its update block with the new config.

I considered staying lock-free, since the file leans that way. A compareAndSet loop on the config flow would cure the toggles, but not the pairs of flows. Rechecking the config after each settings write comes close, except that the registration's second pass would meet a FlaggedTimestamp and take the other branch, which passes null for the auto stop and does not consult the config at all. State flows also compare by equality, so an equal value written in between would go unnoticed. A lock is easier to reason about.

The compareAndSet loops stay even so. The settings flow is a public field, and the update blocks are handed this controller, so they probably write the flow themselves from the lifecycle scope. Those writes do not take the lock, and the loops are what keeps them from being overwritten. The lock orders the methods here against each other; the loops handle everybody else. I say so where the lock is declared, because otherwise the loops look redundant and invite removal.

A private object is better than synchronizing on the controller. BetList hands controllers out through getOrCreateBet and accepts them through addBet, so the instance is shared with other code, and its monitor could be taken for unrelated reasons. The toggles call applyConfig while already holding the lock, which is fine because Java monitors are reentrant. I can therefore leave applyConfig as the one path for every config change, with the toggles only widening the protected region to include their read.

The launches belong inside the lock too. If registration released it between storing the settings and launching its block, a config change could slip in and launch kind 4 ahead of kind 3, and the kind 3 block would then start with the older auto stop. Launching under the lock makes launch order follow store order. On the main thread the lifecycle scope may run a block straight away up to its first suspension, so that stretch can run under the lock; it is the same thread, so it cannot block itself.

To keep the locked regions readable I move each loop into a private method. One stores the registered settings and returns exactly what it stored, which preserves the promise that the update block receives the stored value and not a re-read. It returns null after WhenErrors.noBranchMatched, in case that call returns normally, and the caller then launches nothing, as today. The other writes an auto stop into the settings and still writes back an unchanged value if the type has been replaced meanwhile.

For calls that do not overlap, results are the same. The running-round check still comes first in updateBetState and still fails with the same text before anything is touched. A config applied to a RangeKey is only stored. A FlaggedTimestamp with no running round gets the auto stop written directly, and one with a round running goes through the launched block with the same arguments. Public signatures do not move, so callers compile as before.

There are limits I leave alone. The round state belongs to the session owner, so a round can still end just after applyConfig has looked at it, and this lock cannot prevent that. A second registration also still replaces the waiting job without stopping the earlier one. Cancelling it here might be wrong if a registration can be made from inside that very job, which has to be checked in the update block first, and it is a separate question from keeping the two flows in step.

Tests should pin down the agreement between the flows. One runs changeAutoBet(true) and changeAutoStop(true) from two threads many times and expects both flags every time. Another, with no round running and a FlaggedTimestamp in place, races two applyConfig calls and expects the settings to carry the auto stop of whichever config the flow ends with. For registration, a config change racing updateBetState should leave either settings that already match or a kind 4 block launched after the kind 3 one. Plain single-threaded cases should cover the RangeKey path and the failing check.

@@ -9,7 +9,8 @@
 
 /**
  * Coordinates bet settings and config through state flows and launches update work in the
- * session's lifecycle scope.
+ * session's lifecycle scope. Registrations and config changes of one bet are made one at a time, so
+ * the auto stop its settings carry follows the config.
  */
 public final class BetController extends BetPanel {
 
@@ -35,6 +36,13 @@
 
     /** The bet registered for the next round, waiting for its announcement (BetUpdateBlock kind 3); its Cancel stops it. */
     public kotlinx.coroutines.Job waiting;
+
+    /**
+     * Held across each registration and config change, so that the config cannot move between being read and being
+     * acted on. The settings flow is open to other writers that do not take this lock, so the compare-and-set loops
+     * are still needed.
+     */
+    private final Object changeLock = new Object();
 
     public BetController(ApiService2 api, int betLimit, BetList betList, BetModel betSettings, Config config) {
         api.getClass();
@@ -70,6 +78,24 @@
             ErrorHelper.fail("Check failed.");
             return;
         }
+        synchronized (this.changeLock) {
+            FlaggedTimestamp registered = registerSettings();
+            if (registered == null) {
+                return;
+            }
+            BetUpdateBlock o1 =
+                    new BetUpdateBlock(this, registered, null, (byte) 3);
+            // The update block receives the exact value that was stored, not a later re-read. It is
+            // launched under the lock, so the block of a later config change is launched after it.
+            this.waiting = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, o1);
+        }
+    }
+
+    /**
+     * Stores the settings of a bet being registered and returns exactly what was stored, or null
+     * when the settings are of no known kind. Called with changeLock held.
+     */
+    private FlaggedTimestamp registerSettings() {
         Object oldValue;
         FlaggedTimestamp withVariants;
         // Compare-and-set loop recomputes from the latest value so concurrent updates are not
@@ -89,15 +115,12 @@
             } else {
                 if (!(settings instanceof FlaggedTimestamp)) {
                     WhenErrors.noBranchMatched();
-                    return;
+                    return null;
                 }
                 withVariants = FlaggedTimestamp.copy((FlaggedTimestamp) settings, null, 2);
             }
         } while (!this.settingsFlow.compareAndSet(oldValue, withVariants));
-        BetUpdateBlock o1 =
-                new BetUpdateBlock(this, withVariants, null, (byte) 3);
-        // The update block receives the exact value that was stored, not a later re-read.
-        this.waiting = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, o1);
+        return withVariants;
     }
 
     /**
@@ -105,7 +128,10 @@
      * enabled): the current config with only enabled replaced, applied as any config change is.
      */
     public final void changeAutoBet(boolean enabled) {
-        applyConfig(Config.copy$default((Config) this.configFlow.getValue(), enabled, 0, false, 6));
+        // The lock covers the read as well, so a change made meanwhile to another field is kept.
+        synchronized (this.changeLock) {
+            applyConfig(Config.copy$default((Config) this.configFlow.getValue(), enabled, 0, false, 6));
+        }
     }
 
     /**
@@ -113,7 +139,10 @@
      * config's verbose): the current config with only that flag replaced.
      */
     public final void changeAutoStop(boolean enabled) {
-        applyConfig(Config.copy$default((Config) this.configFlow.getValue(), false, 0, enabled, 3));
+        // Read and applied under the lock, as in changeAutoBet.
+        synchronized (this.changeLock) {
+            applyConfig(Config.copy$default((Config) this.configFlow.getValue(), false, 0, enabled, 3));
+        }
     }
 
     /**
@@ -125,36 +154,45 @@
     }
 
     public final void applyConfig(Config config) {
-        // The config flow is the bet's config as the Bet button places it and the scheduling view shows it.
-        this.configFlow.setValue(config);
-        MutableStateFlow betList = this.settingsFlow;
-        Object value = betList.getValue();
-        // Config changes only matter once the settings are a flagged timestamp.
-        if (value instanceof FlaggedTimestamp) {
-            MutableStateFlow betList2 = this.betList.owner.eventState;
-            Object value2 = betList2.getValue();
+        synchronized (this.changeLock) {
+            // The config flow is the bet's config as the Bet button places it and the scheduling view shows it.
+            this.configFlow.setValue(config);
+            // Config changes only matter once the settings are a flagged timestamp.
+            if (!(this.settingsFlow.getValue() instanceof FlaggedTimestamp)) {
+                return;
+            }
+            Object event = this.betList.owner.eventState.getValue();
             // With an active session the change goes through the launched update block; without
             // one it is written straight into the settings.
-            if (value2 instanceof RunningRound) {
+            if (event instanceof RunningRound) {
+                // Launched under the lock, so the blocks are launched in the order the configs were stored.
                 BetUpdateBlock o1 =
                         new BetUpdateBlock(this, config, null, (byte) 4);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, o1);
             } else {
-                Object oldValue;
-                BetModel updated;
-                do {
-                    oldValue = betList.getValue();
-                    BetModel settings = (BetModel) oldValue;
-                    if (settings instanceof FlaggedTimestamp) {
-                        updated = FlaggedTimestamp.copy((FlaggedTimestamp) settings,
-                                config.hasValue ? new AutoStopBet(config.value) : OptionDefaults.NONE, 1);
-                    } else {
-                        // If another writer replaced the type meanwhile, the value is written back
-                        // unchanged.
-                        updated = settings;
-                    }
-                } while (!betList.compareAndSet(oldValue, updated));
+                writeAutoStop(config);
             }
         }
     }
+
+    /**
+     * Writes the config's auto stop straight into flagged-timestamp settings. Called with
+     * changeLock held, so the config is still the current one when the write succeeds.
+     */
+    private void writeAutoStop(Config config) {
+        Object oldValue;
+        BetModel updated;
+        do {
+            oldValue = this.settingsFlow.getValue();
+            BetModel settings = (BetModel) oldValue;
+            if (settings instanceof FlaggedTimestamp) {
+                updated = FlaggedTimestamp.copy((FlaggedTimestamp) settings,
+                        config.hasValue ? new AutoStopBet(config.value) : OptionDefaults.NONE, 1);
+            } else {
+                // If another writer replaced the type meanwhile, the value is written back
+                // unchanged.
+                updated = settings;
+            }
+        } while (!this.settingsFlow.compareAndSet(oldValue, updated));
+    }
 }
